The picture area of an image post's detail view only matches the post if things happen in one order. Images that arrive after the layout has been bound stay undrawn until the next bind. A post without an image list leaves an earlier post's pictures standing, and switching between one picture and several leaves the old form on display. Make the area always show the current post's pictures, whichever side is ready first, and show nothing when there are none. Tapping the single picture of a post without pictures should neither report nor open the viewer.

The picture area has two inputs: the image URLs of the post and the FlexboxLayout that a grid is built in. Today addImages wraps everything it knows in a closure and stores it in imagesListener, and bindImagesControl runs that closure on the flexbox it is given. Drawing therefore happens at one moment only, the bind, and it draws whatever closure is stored then.

That gives the first fault. If the layout binds before the data is there, imagesListener is null, the safe call does nothing and the method returns its empty string. When addImages runs later it stores the closure and stops. The generated binding passes its imageLayout to bindImagesControl and keeps the returned string as a tag, so another draw depends on the binding evaluating that expression again. Nothing in addImages asks for that.

The second fault is about posts without an image list. addData looks at detail.images and, when it is null, skips addImages altogether. For a first post that is harmless, but if the model has already taken a post with pictures, the old closure remains stored. The next bind then draws the earlier post's pictures under the new post's header. An empty list behaves differently, because it does reach addImages and its branch clears the image field and hides the flexbox. I want null to mean the same as empty here.

The third fault sits inside the closure. The branch for several images builds the grid and shows the flexbox but leaves image at its old value, so a former single picture keeps its URL. The branch for one image sets image but does not touch the flexbox, so a former grid stays visible beside the single picture. Each branch assumes that nothing was drawn before it.

All three come from having no place that knows both inputs at once. So I keep the latest URLs, the click listener and the latest flexbox as plain fields, and let one private function, drawImages, do the drawing. Both addImages and bindImagesControl record what they were given and then call it. It returns early while the flexbox or the URLs are missing, so the side that comes second does the work, and no caller has to know about the order.

I could keep the closure and just run it from addImages when a flexbox is known. That would mend the order but leave the branches nested in a stored lambda, with the new clean-up steps added to it. Another way is to ask the binding to evaluate itself again after new data arrives. That would refresh far more than the pictures and tie this model to how the binding tracks changes. Fields plus one function are easier to read, and the public signatures of addImages and bindImagesControl stay as they are.

Take a post with three images whose layout binds first. At present bindImagesControl finds a null imagesListener, then addImages stores a closure over three URLs, and the area stays empty unless another bind comes. With the new code the bind records the flexbox and drawImages returns because imageUrls is null. Then addImages records the three URLs, and drawImages sets image to an empty string, builds the grid and makes the flexbox visible.

Now let the same model receive a post whose images are null. Today addImages is not called, and a later bind builds the three-image grid again. In the new code addData hands on an empty list with a null listener, so the last branch runs at once, image becomes empty and the flexbox is GONE. A caller would notice one more thing: a first post with a null list now also hides the flexbox at the bind, where before the bind left it alone. That is what an empty list already does.

The one-picture case needs some care. Today a single URL does not change the flexbox's visibility, and the layout may rely on that, for instance if the single picture is placed in relation to the flexbox. So I do not hide it every time. The field gridFlexbox remembers which flexbox shows a grid that this model built, and only that one is hidden when a single picture takes over. A post that starts with one picture is drawn as it is now.

Drawing straight from addImages means that views are touched when the data arrives, so addData has to run on the main thread. It probably does, since it also fills the header, but the place that calls it still has to be checked. The fields start as null, and drawImages reads image only when both a flexbox and URLs are present, so data that arrives very early just waits. Grids are also built again on every bind, as today, so ImageGridBuilder probably replaces what it finds in the flexbox. Going from a grid of five to one of three should confirm that.

The click on the single picture belongs to the same problem. onClickOne collects the photos of the current detail, then reports and opens the viewer at index 0 whatever it has found. When detail or its images are null, the list is empty, and the report still goes out, with an empty article id if there is no detail at all, followed by a viewer with nothing in it. It should return before both steps when the list is empty. With one photo or more, the report and the viewer call stay the same.

A test should pin down both orders: bind then addImages, and addImages then bind, each ending with the same visibility and image value. It should go through the changes from three URLs to one, from one to three, and from three to a null list, and check that only the current form remains. It should check that a first single picture leaves the flexbox's visibility untouched. Last, it should check that onClickOne without pictures neither reports nor navigates. The comments about the stored closure and the skipped call become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Backs the detail view of an image post. addData copies a DetailEntity into the inherited header
  * observables, fills the text after a 100 ms delay and prepares the images. Image rendering is
- * deferred: addImages only stores a closure, and bindImagesControl runs that closure on the
- * FlexboxLayout it is given. Nothing is drawn unless bindImagesControl is called after addImages.
+ * done once both the images and the FlexboxLayout are known: whichever of addImages and
+ * bindImagesControl comes second draws, and every later call of either draws again.
  */
 package com.quanora.home.model.item
 
@@ -50,8 +50,8 @@
             setTextFieldValue(detail.title, detail.content, contentClick, -1)
         }
         val photos = detail.images
-        // When the image list is null, addImages is never called, so bindImagesControl does
-        // nothing.
+        // A post without an image list is handed on as one with no pictures, so that it clears
+        // whatever an earlier post has drawn.
         if (photos != null) {
             val urls = ArrayList<String>()
             val list = ArrayList<PhotoEntity>()
@@ -67,33 +67,60 @@
                     MyPhotoView.navigate(list, it)
                 }
             })
+        } else {
+            this.addImages(emptyList(), null)
         }
     }
 
-    private var imagesListener: ((flex: FlexboxLayout) -> Unit)? = null
+    // What the latest addImages call handed over. The URLs are null until the first call.
+    private var imageUrls: List<String>? = null
+    private var imageClickListener: ((index: Int) -> Unit)? = null
+
+    // The flexbox of the latest bind, and the one that shows a grid drawn here, if any.
+    private var boundFlexbox: FlexboxLayout? = null
+    private var gridFlexbox: FlexboxLayout? = null
 
     /**
-     * Each call reruns the stored closure on the given flexbox, then returns an empty string.
+     * Keeps the flexbox for later images, draws the ones already known on it, then returns an
+     * empty string.
      */
     public fun bindImagesControl(flexbox: FlexboxLayout): String {
-        imagesListener?.invoke(flexbox)
+        boundFlexbox = flexbox
+        drawImages()
         return ""
     }
 
     fun addImages(images: List<String>, listener: ((index: Int) -> Unit)?) {
-        // The closure captures images and listener, so a later addImages call replaces what the
-        // next bind draws. More than one URL builds a grid, one URL sets the image field without
-        // changing visibility, and none clears the field and hides the flexbox.
-        this.imagesListener = {
-            if (images.size > 1) {
-                ImageGridBuilder.addImages(images, listener, it)
-                it.visibility = View.VISIBLE
-            } else if (images.size == 1) {
-                image.set(images[0])
-            } else {
-                image.set("")
-                it.visibility = View.GONE
+        imageUrls = images
+        imageClickListener = listener
+        drawImages()
+    }
+
+    /**
+     * Draws the latest images on the latest flexbox, or does nothing while either is missing.
+     * More than one URL builds a grid, one URL sets the image field, and none clears the field
+     * and hides the flexbox.
+     */
+    private fun drawImages() {
+        val flexbox = boundFlexbox ?: return
+        val urls = imageUrls ?: return
+        if (urls.size > 1) {
+            // The grid takes the place of an earlier single picture.
+            image.set("")
+            ImageGridBuilder.addImages(urls, imageClickListener, flexbox)
+            flexbox.visibility = View.VISIBLE
+            gridFlexbox = flexbox
+        } else if (urls.size == 1) {
+            // Hide only a grid that was drawn here. Otherwise the visibility is left alone.
+            if (gridFlexbox === flexbox) {
+                flexbox.visibility = View.GONE
+                gridFlexbox = null
             }
+            image.set(urls[0])
+        } else {
+            image.set("")
+            flexbox.visibility = View.GONE
+            gridFlexbox = null
         }
     }
 
@@ -109,6 +136,10 @@
         detail?.images?.forEach {
             list.add(PhotoEntity(OssImageUtils.getLargeUrl(it.imageUrl), it.height, it.width))
         }
+        // Without pictures there is nothing to report or to open.
+        if (list.isEmpty()) {
+            return
+        }
         UserLogReporter.reportRecommendLikeWithAid(detail?.articleId ?: "", recommendEntity)
         MyPhotoView.navigate(list, 0)
     }
